Tapping "mark paid" on a bill cannot be taken back. A mistaken tap overwrites the bill's status and replaces its pay date with today. This also happens on a bill that was already paid, where the real earlier pay date is silently lost. The only way back is to edit the bill by hand, and the earlier pay date is usually no longer known by then.

The bill screen should let the user revert the most recent "mark paid". The bill should return to the pay date and status it had just before. Nothing else should change, and the revert should still work after the screen is rotated.

Right now the mark-paid case in onClick calls db.updateBill with every column taken from the bill array. The only exceptions are the pay date, which becomes cr.getCurrentDate(), and the status, which becomes the localized R.string.paid. It then calls showBill, which reloads the row and replaces the bill array. After that reload, the old values of bill[3] and bill[7] exist nowhere: not in memory and not in the database. Nothing in this screen can restore them.

The weakness is clearest when the bill is already paid. Take a bill whose pay date is a week ago and whose status is already the paid string. Pressing the button again produces the same status but moves the pay date to today. That destroys the only record of when the bill was actually paid, and the screen gives no warning.

The fix follows from this: keep the two overwritten values before they are overwritten. I will add two fields, undoPayDate and undoStatus. The mark-paid branch assigns bill[3] and bill[7] to them immediately before calling updateBill.

The restoring action calls the same updateBill with the current bill columns. It passes undoPayDate in the pay-date slot and undoStatus in the status slot. It then clears both fields and calls showBill, so the screen shows the restored row. Because every other argument comes from the freshly loaded bill array, the name, category, amount, type, due date and notes stay exactly as stored.

Where should the undo live? The layout has three buttons, and this class cannot add a fourth view. A new string for a menu item or a snackbar-like prompt would also need resource changes outside this class. A long press on the mark-paid button needs neither. So the class will also implement View.OnLongClickListener, and onCreate will register it on R.id.viewbill_markpaid only.

onLongClick always returns true. This matters for safety. If it returned false when there is nothing to undo, the touch would fall through to a normal click on release. A long press meant as "undo" would then mark the bill paid again, which is the opposite of what the user wanted. Returning true means a long press with no pending undo simply does nothing.

The undo is one level deep, and that is deliberate. Suppose the user marks the bill paid twice. The second press stores the values produced by the first: the paid status and the first press's date. So undo goes back only one step. I think this is acceptable because the common case is a single mistaken tap. A stack of previous states would add bookkeeping that this screen has no way to display. After one undo, both fields are null, so a second long press is a no-op rather than a surprise rewrite.

Edits are an edge case. If the user opens AddBills through the edit button and changes the status or pay date there, an undo stored earlier would wrongly overwrite those edits. So the edit case clears both fields before starting the activity. This is slightly conservative: going to the edit screen and backing out without saving also drops the undo. I prefer losing an undo to clobbering a deliberate edit. Delete finishes the activity, so it needs nothing.

Rotation recreates the activity. The fields would vanish then, even though the user reasonably expects the undo to survive. So I will override onSaveInstanceState to put both strings into the Bundle under "undoPayDate" and "undoStatus". onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for missing keys, so a fresh launch starts with no undo. HomeActivity and PayeeDetails start this screen the same way as before; they only pass "billId", and that path is untouched.

Null columns need a small note. showBill turns null columns into empty strings, so a bill that had never been paid stores "" in undoPayDate. Undo therefore writes "" rather than null back to the pay date. The mark-paid branch already writes "" for any null column it passes along, so this matches existing behaviour. showBill's bill[3].length() > 0 check shows both as a blank pay date.

Here is a concrete example. Take a bill with status "Unpaid" and an empty pay date. Today, a tap sets the status to the paid string and the pay date to today, and nothing can reverse it. With the change, the same tap does the same thing but remembers "" and "Unpaid". A long press then writes "" and "Unpaid" back and clears the memory, and a second long press changes nothing.

For an already-paid bill with an older pay date, a repeat tap still moves the date to today. A long press now restores the older date.

A test should pin down several things. Mark paid followed by a long press must leave the row identical to before the tap. A long press without a prior mark paid must leave the row untouched. The undo must survive recreation through the saved state. Going to edit must discard the undo. The header comment and the comment in the mark-paid branch also need updating, because they currently describe marking paid as a final rewrite.

@@ -1,7 +1,8 @@
 /*
  * Loads one bill by id each time the screen resumes and fills the text views. The amount is
  * formatted with the currency symbol and the dates with the app's date format. Marking the bill
- * paid rewrites the whole row with today's pay date and the paid status. Editing hands the id to
+ * paid rewrites the whole row with today's pay date and the paid status, and a long press on the
+ * same button puts back the pay date and status the bill had just before. Editing hands the id to
  * AddBills, and deleting asks for confirmation before removing the row and closing.
  */
 package com.lorvotix.billsfree;
@@ -20,12 +21,16 @@
 /**
  * Shows the bill of the "billId" extra, with actions to mark it paid, edit it and delete it.
  */
-public class ViewBill extends SherlockActivity implements View.OnClickListener {
+public class ViewBill extends SherlockActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	Context cxt;
 	CurrencyReturn cr = new CurrencyReturn();
 	String billId;
 	String[] bill;
+	// Pay date and status the bill had before the last mark paid, so a long press can restore
+	// them. Both are null when there is nothing to undo.
+	String undoPayDate;
+	String undoStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,11 @@
 		findViewById(R.id.viewbill_markpaid).setOnClickListener(this);
 		findViewById(R.id.viewbill_edit).setOnClickListener(this);
 		findViewById(R.id.viewbill_delete).setOnClickListener(this);
+		findViewById(R.id.viewbill_markpaid).setOnLongClickListener(this);
+		if (savedInstanceState != null) {
+			undoPayDate = savedInstanceState.getString("undoPayDate");
+			undoStatus = savedInstanceState.getString("undoStatus");
+		}
 	}
 
 	@Override
@@ -44,6 +54,14 @@
 		// Reloading here rather than in onCreate shows changes saved in AddBills when the user
 		// comes back.
 		showBill();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending undo across rotation.
+		outState.putString("undoPayDate", undoPayDate);
+		outState.putString("undoStatus", undoStatus);
 	}
 
 	/**
@@ -91,14 +109,19 @@
 		case R.id.viewbill_markpaid:
 			DBAdapt db = AddBills.openDatabase(cxt);
 			// Every stored column is passed back unchanged except the pay date, which becomes
-			// today, and the status, which becomes the localized paid string. showBill then reads
-			// the row again.
+			// today, and the status, which becomes the localized paid string. The replaced pay
+			// date and status are remembered for onLongClick. showBill then reads the row again.
+			undoPayDate = bill[3];
+			undoStatus = bill[7];
 			db.updateBill(billId, bill[0], bill[1], bill[2], bill[5], cr.getCurrentDate(), bill[4],
 					getResources().getString(R.string.paid), bill[6]);
 			db.close();
 			showBill();
 			break;
 		case R.id.viewbill_edit:
+			// AddBills may change the pay date or status, so an earlier undo no longer applies.
+			undoPayDate = null;
+			undoStatus = null;
 			Intent i = new Intent(cxt, AddBills.class);
 			i.putExtra("billId", billId);
 			startActivity(i);
@@ -116,4 +139,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on mark paid restores the pay date and status from before the last mark paid,
+	 * keeping the other columns as currently stored. It always consumes the press so that a long
+	 * press with nothing to undo does not fall through to marking the bill paid again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.viewbill_markpaid && undoStatus != null && bill != null) {
+			DBAdapt db = AddBills.openDatabase(cxt);
+			db.updateBill(billId, bill[0], bill[1], bill[2], bill[5], undoPayDate, bill[4], undoStatus, bill[6]);
+			db.close();
+			undoPayDate = null;
+			undoStatus = null;
+			showBill();
+		}
+		return true;
+	}
 }
